The account-safety screen reads the bound phone number once, when it opens, and never looks at it again. After the user goes to the phone settings screen and binds or changes a number, this screen still shows the old state. The bind button then tells the settings screen the wrong "type", and the masked number is out of date. A rotation brings back the number from the launching intent. A launch with no extras at all crashes the screen. The screen should always show the number it last learned about, and should survive both cases.

Today `initView` does three jobs at once. It pulls `phoneNum` out of `getIntent().getExtras()`, decides through `FormValidator` whether the number counts as bound, and writes the labels, the masked number and `bindState`. Nothing else ever writes those fields. The bind button only fires `startActivity` at `PhoneSettingActivity` and forgets about it, so whatever happens there never comes back to this screen.

That is the main gap. Suppose the screen opens with "13812345678". The label reads "已绑定", the number shows as "138****5678", the button says "更换号码" and `bindState` is 1. If the user changes the number to "13987654321" on the settings screen and presses back, all four values stay as they were. In the worse case the screen opened unbound and the user binds a number. The screen still says "未绑定", and the next tap on the button sends "type" = "0" even though a number now exists.

The intent data is also weak. `getExtras()` returns null for an intent with no extras, and the comment above that line already warns that it would throw. The one launcher I know of always puts a "phoneNum" extra. It does so even when the phone is null, in which case `getString` returns null and the invalid branch runs. So the crash only happens on a bare launch. Still, this is the one place the screen reads its input, and I am rewriting it anyway. `getStringExtra("phoneNum")` gives null in both the missing-bundle case and the missing-key case, with no special handling. A null number already reaches `isValidPhone` today whenever the launcher passes a null phone. So the validator probably accepts null and reports it as invalid, which is the unbound state I want.

To make the screen refreshable, I first pull the display logic out of `initView` into a private `showPhoneState(String)`. It stores the number in `phoneNum`, then sets the labels, the masked text and `bindState` exactly as the current branches do. `initView` becomes a single call with the intent value. Every later source of truth calls the same method, so the masking regex and the button texts live in one place.

The unbound branch gets one extra line, `tvPhonenum.setText("")`. As long as the screen only ever drew itself once, that branch could rely on the layout's initial text. Once a bound state can be replaced by an unbound one, the old masked number would stay on screen. Clearing it keeps the field honest. On first load the layout text is probably empty anyway, so that path should look the same.

For the return trip I switch the bind button to `startActivityForResult` with a private request code, `REQUEST_CHANGE_PHONE`. I also override `onActivityResult`. When the code matches, the result is `RESULT_OK`, and the returned intent carries a "phoneNum" extra, the screen calls `showPhoneState` with it. I reuse the "phoneNum" key because it is already the name this screen uses for the number, and inventing a second key would be one more thing to keep in step.

I considered refreshing in `onResume` by re-reading the intent. That would only show the same stale extra again, because the launching intent never changes. Fetching the user detail from the server on every resume would fix staleness, but it needs network code this screen does not have. The result channel is the mechanism the platform offers for this. `RESULT_OK` is inherited from `Activity` through `BaseActivity`, so no new import is needed.

The settings screen probably does not call `setResult` yet. That is the one thing outside this class that still has to be checked. Until it does, the result comes back as `RESULT_CANCELED` with null data. My check then skips the update, and the screen behaves exactly as it does today. Nothing breaks in the meantime, and the refresh starts working as soon as the other side reports the new number. The "type" extra stays a string "1" or "0" built from `bindState`, so the receiving screen keeps reading it with `getString`.

Recreation needs care once the number can change after launch. After a rotation, `initView` runs again with the original intent. A number learned from a result would be replaced by the old one, and `bindState` would go stale again. I save `phoneNum` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, which runs after `onCreate` and so after `initView`, I call `showPhoneState` with the saved value when the key is present. The key is only for the in-memory instance state, not persisted data, so no stored format is involved. I save even a null number. `containsKey` is still true in that case, and the restored screen correctly shows unbound, instead of going back to a number the user has since removed.

Edge cases. A returned extra that fails validation, such as an empty string, puts the screen in the unbound state, and the button then sends "0". That matches what the screen would show if it had been opened with that value. A result for some other request code is ignored. A `RESULT_OK` with null data is also ignored, because the data check comes first. The "phoneNum" extra from the existing launcher is read exactly as before, so that caller gets the same screen.

A test should pin down five things. A launch with no extras shows "未绑定" without throwing. A launch with "13812345678" shows "138****5678". A simulated `RESULT_OK` with "13987654321" switches the text to "139****4321" and sends "1" on the next button tap. A cancelled result leaves everything alone. A recreate after that successful result should still show "139****4321".

Finally, the header comment and the comment above the old `getExtras()` line both describe behaviour that is changing, so I rewrite them. The header now mentions the result handling and the state saving. The crash warning becomes a note that a missing extra now simply reads as null.

@@ -2,8 +2,9 @@
  * Shows whether the account has a phone number bound, and opens the phone or password settings
  * screens. initView reads the "phoneNum" extra and, if FormValidator accepts it, shows a masked
  * number and records bindState 1; otherwise it records 0. The bind button hands bindState to
- * PhoneSettingActivity as a string "type" extra. The password row opens PassWordSetting with no
- * extras.
+ * PhoneSettingActivity as a string "type" extra and waits for a result; a successful result that
+ * carries a "phoneNum" extra refreshes the display. The shown number survives recreation. The
+ * password row opens PassWordSetting with no extras.
  */
 package com.valrira.pmhallsubstudy.activity;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.layout_changepasw)
     RelativeLayout layoutChangepasw;
 
+    private static final int REQUEST_CHANGE_PHONE = 1;
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+
     private String phoneNum;
     /**
      * 1 when a valid phone number is bound, 0 otherwise; read only when the bind button is
@@ -50,9 +54,16 @@
 
     @Override
     public void initView() {
-        // getExtras() returns null when the launching intent carried no extras, which would make
-        // this line throw.
-        phoneNum=getIntent().getExtras().getString("phoneNum");
+        // getStringExtra returns null instead of throwing when the launching intent carried no
+        // extras; a null number simply shows the unbound state.
+        showPhoneState(getIntent().getStringExtra("phoneNum"));
+    }
+
+    /**
+     * Shows the bound or unbound state for the given number and records bindState to match.
+     */
+    private void showPhoneState(String phone) {
+        phoneNum=phone;
         if (FormValidator.getInstance().isValidPhone(phoneNum)) {
             tvBind.setText("已绑定");
             //正则替换掉中间4位为****
@@ -62,6 +73,7 @@
             bindState=1;
         } else {
             tvBind.setText("未绑定");
+            tvPhonenum.setText("");
             btnBind.setText("绑定手机");
             bindState=0;
         }
@@ -83,7 +95,7 @@
                 // read it with getString.
                 bundle.putString("type",""+bindState);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CHANGE_PHONE);
             }
         });
         layoutChangepasw.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +107,28 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE_PHONE && resultCode == RESULT_OK
+                && data != null && data.hasExtra("phoneNum")) {
+            showPhoneState(data.getStringExtra("phoneNum"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a number learned from a result wins over the launch extra.
+        if (savedInstanceState.containsKey(STATE_PHONE_NUM)) {
+            showPhoneState(savedInstanceState.getString(STATE_PHONE_NUM));
+        }
+    }
+
 }
